Several patches in the class transformer decide whether to fire by looking at the instruction right next to the one they match: the subtraction before a furnace store, the local load before the slot constant, the sleepTimer access beside a literal, the call before a fish-hook store. Those checks take the raw neighbour, so a label, line number or frame entry in between makes the patch silently do nothing. The slot-index check also accepts a store to local 2 as if it were a load. Neighbour checks should look past such entries and only accept what they claim to match.

The transformer rewrites a handful of vanilla classes. For a few of them it does not anchor on a single instruction alone. It also checks what sits immediately beside it. In TileEntityFurnace.updateEntity the burn and cook hooks fire only when the PUTFIELD is directly preceded by ISUB or IADD. The smeltItem hook wants ISUB right before the stackSize store. In ContainerFurnace.transferStackInSlot the ICONST_2 must follow a VarInsnNode on local 2. In EntityPlayer a literal 100 or 110 is widened only when the next or previous node is a sleepTimer field instruction. In EntityFishHook.onUpdate ordinaryBite is attached only when the field_146045_ax store follows a MethodInsnNode.

All of these read the neighbour with plain getPrevious or getNext. In an ASM tree, labels, line numbers and stack map frames are ordinary list entries with an opcode of -1. Whenever one of them lies between the two real instructions, the neighbour check looks at the pseudo entry and fails. Nothing reports the miss; the class simply loads unpatched in that spot. The file already knows about this hazard. disableManualDebugCrash walks backwards from the PUTFIELD with a loop that skips every node whose opcode is below zero before testing for the INVOKESTATIC. The other checks were written without that care, so the file handles the same situation in two different ways.

A concrete case is a sleepTimer store written as a conditional expression, something like `this.sleepTimer = flag ? 0 : 100`. That compiles to ALOAD 0, ILOAD 1, IFEQ, ICONST_0, GOTO, a label, a frame, BIPUSH 100, a second label, a second frame, and finally the PUTFIELD. With the present lines, getNext on the BIPUSH returns the join label and getPrevious returns a frame. timer gives false for both, so the literal stays 100 and the wake timing keeps the vanilla value while the sleeping branch of onUpdate has been moved to 200. With neighbours found by skipping pseudo entries, the next real instruction is the sleepTimer PUTFIELD and the literal becomes SIPUSH 200, which is what the comment promises.

The furnace shows the same failure more simply. `--this.furnaceBurnTime` is ALOAD 0, DUP, GETFIELD, ICONST_1, ISUB, PUTFIELD. If anything inserts a label and line number pair before the store, today the check sees opcode -1 instead of ISUB and the burn hook is never placed. With the skipping lookup it sees ISUB and the hook goes in right before the PUTFIELD, after the pseudo entries, where the int is still on top of the stack as the hook expects. The same holds for the cook step with IADD and the smeltItem decrement with ISUB.

I want one small set of helpers rather than the skip loop copied into every branch. before returns the nearest real instruction going backwards, or null at the start of the list. after does the same going forwards. opcodeBefore wraps before and returns -1 when there is no real predecessor. That keeps the existing `== ISUB` style comparisons readable and removes a latent NullPointerException: today `insn.getPrevious().getOpcode()` would throw if the PUTFIELD were ever the first node. Once before exists, disableManualDebugCrash uses it too, so the file has one definition of "the previous instruction" instead of two.

The slot-index check has a second flaw next to the first. It accepts any VarInsnNode whose var is 2. The comment says the ICONST_2 directly follows a load of local 2, but an ISTORE 2 followed by ICONST_2 would pass as well. In that case the inserted ALOAD 0 and call to transfer would consume whatever int happens to be below, not the slot index, and leave a wrong value for the following comparison. Since I am rewriting that exact neighbour test anyway, it should insist on ILOAD. A small loadsInt helper that checks the node type, the ILOAD opcode and the local number keeps the condition on one line and returns false for null.

I considered the narrower alternative of skipping only LineNumberNode and FrameNode and treating labels as real boundaries. I rejected it. A line number always arrives with its own label, so stopping at labels would leave the main case broken, and it would also differ from the loop the file already trusts in disableManualDebugCrash. Skipping every opcode-below-zero node is the rule the file already uses, and I keep to it.

Skipping a label does mean a check can look across a join point, so I went through each site for whether that changes its meaning. For the sleepTimer literal it is exactly the wanted behaviour: the value reaching the store on the literal's path is the literal. For ISUB or IADD before a join label, the real predecessor being ISUB means that path falls through into the store with the subtracted value. The hook is inserted after the label and frame, so it runs on every path reaching the store. That is acceptable for per-tick steps, since any other path into the same store carries a value the hook also clamps or scales. If the real predecessor were a GOTO, the opcode is GOTO and nothing matches, as now.

The insertion points themselves do not move. burn, cook and catchResult still go immediately before their instruction. capture, ordinaryBite and afterSmelt still go immediately after it. transfer still goes right before the ICONST_2. Only the decision whether to insert changes. The stack effect of each inserted sequence is exactly what it was, and because nothing new jumps, the existing COMPUTE_MAXS writer stays sufficient.

Across statement boundaries the wider lookup cannot produce false positives at the sites I touch. A statement leaves the operand stack empty, so a BIPUSH 100 cannot be the last real instruction before a label that starts the next statement. A GETFIELD of sleepTimer cannot end a statement either, because its value is always consumed, for example by a comparison, a store, a call or a return. Similarly an ISUB or IADD always feeds something, and in the matched cases that is the PUTFIELD. The fish-hook check for a MethodInsnNode before field_146045_ax is the one where a call could legitimately precede a label. But a call returning void before a new statement's PUTFIELD would need ALOAD 0 and a value in between, so the nearest real predecessor of that PUTFIELD is never such a call.

Comments that describe the neighbour rule need updating so they stay true. The class header gets a sentence saying neighbours are found by stepping over labels, line numbers and frames. The ContainerFurnace comment now says the predecessor must be an ILOAD of local 2 and that a store does not count. The EntityPlayer and EntityFishHook comments mention that pseudo entries are ignored. The furnace comment keeps its wording about per-tick steps with "preceded by" relaxed to the nearest real instruction. The timer javadoc about a null neighbour giving false stays correct, since after and before return null at the ends of the list.

Nothing outside the file calls these private helpers, and the hook names and descriptors are untouched. The set of classes in TARGETS, the method names matched, and the disableManualDebugCrash behaviour on unmodified input are unchanged. For disableManualDebugCrash the new before helper is the same loop it had inline, so it behaves identically.

A test should take a synthetic method tree for each site with a LabelNode and LineNumberNode placed between the two real instructions, and assert that the hook call appears at the same position as when they are adjacent. It should also cover a conditional sleepTimer store so the BIPUSH becomes SIPUSH 200. For transferStackInSlot it should check that ISTORE 2 followed by ICONST_2 gets no transfer call while ILOAD 2 followed by ICONST_2 does. Finally it should confirm that a PUTFIELD with no real predecessor is skipped without throwing.

@@ -4,8 +4,9 @@
  * prefix, reads it into an ASM tree, runs patch on every method and writes it back with recomputed
  * max stack and locals. client.Minecraft gets its own separate rewrite. Patches match members by
  * either of two names through named, then insert or replace instructions next to one specific
- * opcode. Each inserted sequence must leave the operand stack exactly as the original code expects
- * it.
+ * opcode. Neighbouring instructions are found through before and after, which step over labels,
+ * line numbers and frames, so such entries never hide a match. Each inserted sequence must leave
+ * the operand stack exactly as the original code expects it.
  */
 package ru.belvoro.rbod.core;
 
@@ -87,8 +88,7 @@
                 FieldInsnNode field = (FieldInsnNode) instruction;
                 if (!node.name.equals(field.owner) || !"J".equals(field.desc)
                     || !named(field.name, "debugCrashKeyPressTime", "field_83002_am")) continue;
-                AbstractInsnNode previous = field.getPrevious();
-                while (previous != null && previous.getOpcode() < 0) previous = previous.getPrevious();
+                AbstractInsnNode previous = before(field);
                 if (!(previous instanceof MethodInsnNode) || previous.getOpcode() != INVOKESTATIC) continue;
                 MethodInsnNode clock = (MethodInsnNode) previous;
                 if (node.name.equals(clock.owner) && "()J".equals(clock.desc) && named(clock.name, "getSystemTime", "func_71386_F")) {
@@ -198,27 +198,29 @@
                     method.instructions.insertBefore(insn, withSelf(HOOK, "furnaceSize", "(ILnet/minecraft/tileentity/TileEntityFurnace;)I"));
                 if (named(method.name, "updateEntity", "func_145845_h") && op == PUTFIELD) {
                     FieldInsnNode f = (FieldInsnNode)insn;
-                    // Only the burn-time store preceded by ISUB and the cook-time store preceded
-                    // by IADD are hooked, which are the per-tick steps. Stores of other values are
-                    // left alone.
-                    if (named(f.name, "furnaceBurnTime", "field_145956_a") && insn.getPrevious().getOpcode() == ISUB)
+                    // Only the burn-time store whose nearest real predecessor is ISUB and the
+                    // cook-time store whose nearest real predecessor is IADD are hooked, which are
+                    // the per-tick steps. Labels, line numbers and frames in between are ignored.
+                    // Stores of other values are left alone.
+                    if (named(f.name, "furnaceBurnTime", "field_145956_a") && opcodeBefore(insn) == ISUB)
                         method.instructions.insertBefore(insn, withSelf(HOOK, "burn", "(ILnet/minecraft/tileentity/TileEntityFurnace;)I"));
-                    if (named(f.name, "furnaceCookTime", "field_145961_j") && insn.getPrevious().getOpcode() == IADD)
+                    if (named(f.name, "furnaceCookTime", "field_145961_j") && opcodeBefore(insn) == IADD)
                         method.instructions.insertBefore(insn, withSelf(HOOK, "cook", "(ILnet/minecraft/tileentity/TileEntityFurnace;)I"));
                 }
                 // The hook is inserted after the PUTFIELD, so afterSmelt sees the already reduced
                 // stack size.
-                if (named(method.name, "smeltItem", "func_145949_j") && op == PUTFIELD && insn.getPrevious().getOpcode() == ISUB && named(((FieldInsnNode)insn).name, "stackSize", "field_77994_a"))
+                if (named(method.name, "smeltItem", "func_145949_j") && op == PUTFIELD && opcodeBefore(insn) == ISUB && named(((FieldInsnNode)insn).name, "stackSize", "field_77994_a"))
                     method.instructions.insert(insn, withSelf(FURN, "afterSmelt", "(" + TILE + ")V"));
             } else if (key.equals("inventory.ContainerFurnace")) {
                 // installTray runs at each constructor return, after the original slots have been
                 // added.
                 if (method.name.equals("<init>") && op == RETURN) method.instructions.insertBefore(insn, withSelf(FURN, "installTray", "(Lnet/minecraft/inventory/Container;)V"));
-                // The ICONST_2 that directly follows a load of local 2, the slot index, is the
-                // constant it is compared with. Inserting transfer between them remaps the loaded
-                // index, so in an exact ContainerFurnace slot 40 becomes 2 and takes slot 2's
-                // branch.
-                if (named(method.name, "transferStackInSlot", "func_82846_b") && op == ICONST_2 && insn.getPrevious() instanceof VarInsnNode && ((VarInsnNode)insn.getPrevious()).var == 2)
+                // The ICONST_2 whose nearest real predecessor is an ILOAD of local 2, the slot
+                // index, is the constant it is compared with. A store to local 2 does not count,
+                // since no index would be on the stack. Inserting transfer between them remaps the
+                // loaded index, so in an exact ContainerFurnace slot 40 becomes 2 and takes slot
+                // 2's branch.
+                if (named(method.name, "transferStackInSlot", "func_82846_b") && op == ICONST_2 && loadsInt(before(insn), 2))
                     method.instructions.insertBefore(insn, withSelf(HOOK, "transfer", "(ILnet/minecraft/inventory/Container;)I"));
             } else if (key.equals("inventory.ContainerWorkbench") && method.name.equals("<init>") && op == RETURN) {
                 // At each constructor return, the container and local 1, the player inventory, are
@@ -228,11 +230,12 @@
             } else if (key.equals("entity.player.EntityPlayer")) {
                 boolean mainSleep = named(method.name, "onUpdate", "func_70071_h_");
                 boolean wake = named(method.name, "wakeUpPlayer", "func_70999_a");
-                // A literal 100 or 110 next to a sleepTimer access becomes 200 or 210. SIPUSH is
-                // needed because BIPUSH only holds values up to 127.
+                // A literal 100 or 110 next to a sleepTimer access becomes 200 or 210, also when
+                // labels or frames of a conditional sit between them. SIPUSH is needed because
+                // BIPUSH only holds values up to 127.
                 if ((mainSleep || wake || named(method.name, "isPlayerFullyAsleep", "func_71026_bH")) && insn instanceof IntInsnNode) {
                     IntInsnNode literal = (IntInsnNode)insn;
-                    boolean sleep = timer(insn.getNext()) || timer(insn.getPrevious());
+                    boolean sleep = timer(after(insn)) || timer(before(insn));
                     if ((literal.operand == 100 || literal.operand == 110) && sleep) method.instructions.set(insn, new IntInsnNode(SIPUSH, literal.operand + 100));
                 }
                 // this is pushed twice: once consumed by the GETFIELD of sleepTimer and once as
@@ -254,9 +257,10 @@
                 if (named(method.name, "onUpdate", "func_70071_h_") && op == PUTFIELD) {
                     FieldInsnNode field = (FieldInsnNode)insn;
                     // capture runs right after the field_146043_c store. ordinaryBite runs only
-                    // after a field_146045_ax store whose value came directly from a method call.
+                    // after a field_146045_ax store whose nearest real predecessor is a method
+                    // call, so labels and line numbers in between do not hide it.
                     if (field.name.equals("field_146043_c")) method.instructions.insert(insn, withSelf(FISH, "capture", "(" + ROD + ")V"));
-                    if (field.name.equals("field_146045_ax") && insn.getPrevious() instanceof MethodInsnNode) method.instructions.insert(insn, withSelf(FISH, "ordinaryBite", "(" + ROD + ")V"));
+                    if (field.name.equals("field_146045_ax") && before(insn) instanceof MethodInsnNode) method.instructions.insert(insn, withSelf(FISH, "ordinaryBite", "(" + ROD + ")V"));
                 }
                 // catchResult takes the stack about to be returned, plus this, and gives back the
                 // stack that is actually returned.
@@ -296,4 +300,41 @@
     private static boolean timer(AbstractInsnNode node) {
         return node instanceof FieldInsnNode && named(((FieldInsnNode)node).name, "sleepTimer", "field_71076_b");
     }
+
+    /**
+     * The nearest real instruction before node, stepping over labels, line numbers and frames,
+     * whose opcode is -1. Gives null when only such entries, or nothing, come before it.
+     */
+    private static AbstractInsnNode before(AbstractInsnNode node) {
+        AbstractInsnNode previous = node.getPrevious();
+        while (previous != null && previous.getOpcode() < 0) previous = previous.getPrevious();
+        return previous;
+    }
+
+    /**
+     * The nearest real instruction after node, stepping over the same entries as before. Gives
+     * null at the end of the list.
+     */
+    private static AbstractInsnNode after(AbstractInsnNode node) {
+        AbstractInsnNode next = node.getNext();
+        while (next != null && next.getOpcode() < 0) next = next.getNext();
+        return next;
+    }
+
+    /**
+     * The opcode of the nearest real instruction before node, or -1 when there is none, so a
+     * comparison with any real opcode fails instead of throwing.
+     */
+    private static int opcodeBefore(AbstractInsnNode node) {
+        AbstractInsnNode previous = before(node);
+        return previous == null ? -1 : previous.getOpcode();
+    }
+
+    /**
+     * True only for an ILOAD of the given local; a store, another load or a null neighbour gives
+     * false.
+     */
+    private static boolean loadsInt(AbstractInsnNode node, int var) {
+        return node instanceof VarInsnNode && node.getOpcode() == ILOAD && ((VarInsnNode)node).var == var;
+    }
 }
